After a game or exam, the review screen lists every question with an ok or ng mark, so on a long round the few mistaken poems are scattered among many correct rows and the player has to scroll and scan for the ng icons to find what to study. Add a way, from the screen's options menu, to show only the mistaken questions and to switch back to the full list. The choice should survive the screen being recreated, for example on rotation. When nothing was mistaken, showing only mistakes should not be offered.

Right now onCreate builds the rows in a single pass. It loops over question indexes from 0 to score.getQuizCount()-1, makes a WakaListViewItem for each one, marks it through mistake() when score.isMistaken(i) is true, and hands it to adapter.add. The adapter is an ArrayAdapter backed by wakaList, so that list ends up holding every question in order. WakaListAdapter.getView then draws ng_small with the mistake text color or ok_small with the default color. No part of the screen can narrow that list. For a round with many questions, the rows a player most wants to see are mixed in with all the correct ones.

The feature is a filter with two states, all rows or mistaken rows only. Since the screen has its own layout and I am only changing this class, the options menu is the natural place for the switch. Menu items can be added in code with menu.add, so no resource files are needed, and the platform already takes care of showing the menu. A toggle button would mean changing mistake_list, which is outside this change.

The main structural point is where the full set of items lives. ArrayAdapter.clear and add work directly on the list passed to its constructor, which here is wakaList. If I kept the only copy of the items there, clearing it to show mistakes would throw away the correct rows, and switching back to all would have nothing to rebuild from. So I am adding a field, allItems, that receives every item from the loop and is never touched by the adapter. A small showItems method clears the adapter and refills it from allItems, skipping unmarked items when show_mistakes_only is set. While it clears and adds, notification is turned off with setNotifyOnChange(false) so the list does not redraw once per row, and a single notifyDataSetChanged at the end both redraws and turns notification back on.

One option the code seems to invite is calling score.isMistaken(i) again inside the filter and building fresh items each time. I would rather read the flag from the items themselves through isMistaked(), because the item already copies the mistake state from the score when the screen is built. That keeps the filter on the same data the rows draw from, and it does not assume Title.game or Title.exam stays the same while the screen is open.

Row taps need no change, and that is worth checking. The click listener fetches the item from the adapter at the tapped position and takes its waka id. Because the adapter now holds only the visible items, position lines up with whatever is on screen. Suppose a round of ten questions where indexes 2 and 7 were wrong. Today the list shows ten rows, the ones at positions 2 and 7 marked ng, and a tap at position 7 opens score.getWakaId(7). With the filter on, the list shows two rows, and a tap at position 1 is the item built from index 7, so showWakaDetail still gets score.getWakaId(7). Using the adapter rather than an index into the score is exactly why this keeps working.

The menu has two entries, one for showing all and one for mistakes only, with ids based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in onOptionsItemSelected. The labels are plain Japanese strings, following the Japanese comments in the file, because I am not adding string resources in this change. onPrepareOptionsMenu disables the entry for the mode already active. It also disables mistakes-only when no item is marked, using a small hasMistake helper that walks allItems. A flawless round therefore cannot end up showing an empty list: with ten correct answers, the mistakes-only entry is greyed out and all ten ok rows stay visible.

For state, the current mode is written in onSaveInstanceState under a private bundle key and read back in onCreate after the score is chosen, with false as the default. That bundle only carries over to a recreated instance of this activity. It is not saved data and is not shared with any other screen. A fresh launch from the score screens therefore starts with every row visible, as it does today. The intents that ScoreGameActivity and ScoreExamActivity use to open the screen do not change, and KEY_MENU is still interpreted the same way.

One restore edge case: if a saved state says mistakes-only but the rebuilt items have no mistakes, the list would come up empty. I think that is unlikely, since the score objects probably do not change between a rotation and the rebuild. Even if it does happen, onPrepareOptionsMenu keeps the show-all entry enabled whenever the mode is mistakes-only, so the player can always get back. I would rather not force the mode silently during restore.

The comments that describe the old behaviour have to be corrected. The class header says onCreate adds one row per question index to the list. That is still the default view, but the items now go into allItems and the header should mention the menu filter. The comment in the loop that says adapter.add also fills wakaList is no longer true, because the loop adds to allItems, and that reasoning belongs beside showItems where the adapter's list is actually cleared and refilled. The comment that promises one row per question index now applies to allItems, which is where duplicates of a poem asked twice still appear twice.

The adapter is promoted from a local ArrayAdapter variable in onCreate to a WakaListAdapter field, so the menu handler can refill it. WakaListAdapter and WakaListViewItem keep their public shape. getView does not change, and it already sets both icon and color on every call, so a reused row keeps no stale ng styling after filtering.

A test should check that with mistakes at indexes 2 and 7 out of ten, the adapter count goes from ten to two after choosing mistakes-only and back to ten after choosing show-all, with the order of rows unchanged. It should check that getItem(1) in the filtered view returns the item with score.getWakaId(7). It should check that with no mistakes the mistakes-only entry is disabled, and that recreating the activity with the saved flag set brings up the filtered list.

None of this touches the ad handling in onCreate and onDestroy. onDestroy keeps its single cleanup call, and the new onSaveInstanceState sits next to it.

@@ -2,7 +2,8 @@
  * Lists every question of the last game or exam as a row with the poem's full kanji text and an ok
  * or ng mark. onCreate chooses Title.exam or Title.game from the KEY_MENU extra and adds one
  * WakaListViewItem per question index, marking the ones Score reports as mistaken. WakaListAdapter
- * draws these rows. A tap on a row opens TrainingDetail for that poem through showWakaDetail.
+ * draws these rows. The options menu switches between all rows and the mistaken rows only. A tap
+ * on a row opens TrainingDetail for that poem through showWakaDetail.
  */
 package kandy.android.hyakunin_isshu;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,17 @@
 	private AdstirView adstirView;
 
 	private Score score;
+
+	/**
+	 * 表示モード
+	 */
+	private static final int OPTION_SHOW_ALL = Menu.FIRST;
+	private static final int OPTION_SHOW_MISTAKES_ONLY = Menu.FIRST + 1;
+	private static final String STATE_SHOW_MISTAKES_ONLY = "show_mistakes_only";
+
+	private List<WakaListViewItem> allItems = new ArrayList<WakaListViewItem>();
+	private WakaListAdapter adapter;
+	private boolean show_mistakes_only = false;
 
 	/**
 	 * One row: a poem id, plus a flag that is set only through mistake() and never cleared.
@@ -132,6 +146,31 @@
 		// TrainingDetail reads the poem id under KEY_WAKA_ID.
 		intent.putExtra(KEY_WAKA_ID, waka_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Refills the adapter from allItems, keeping only mistaken items when show_mistakes_only is set.
+	 * adapter.clear and adapter.add change wakaList, which backs the adapter, so the full set is kept
+	 * apart in allItems.
+	 */
+	private void showItems() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (WakaListViewItem item : allItems) {
+			if (!show_mistakes_only || item.isMistaked()) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMistake() {
+		for (WakaListViewItem item : allItems) {
+			if (item.isMistaked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,6 +196,12 @@
 			score = Title.exam;
 		} else {
 			score = Title.game;
+		}
+
+		// Keeps the chosen filter when the screen is recreated, such as on rotation.
+		if (savedInstanceState != null) {
+			show_mistakes_only = savedInstanceState.getBoolean(
+					STATE_SHOW_MISTAKES_ONLY, false);
 		}
 
 		// Rows come only from the adapter filled below; a tap finds its item through the adapter
@@ -179,22 +224,52 @@
 
 		List<WakaListViewItem> wakaList = new ArrayList<WakaListViewItem>();
 
-		ArrayAdapter<WakaListViewItem> adapter = new WakaListAdapter(this,
-				R.layout.waka_list_row, wakaList);
+		adapter = new WakaListAdapter(this, R.layout.waka_list_row, wakaList);
 
 		WakaListViewItem waka_list_Item;
-		// There is one row per question index from 0 to getQuizCount()-1, in question order, so a
-		// poem asked twice appears twice.
+		// allItems holds one item per question index from 0 to getQuizCount()-1, in question order,
+		// so a poem asked twice appears twice.
 		for (int i = 0; i < score.getQuizCount(); i++) {
 			waka_list_Item = new WakaListViewItem();
 			waka_list_Item.setWakaId( score.getWakaId(i) );
 			if(score.isMistaken(i)){
 				waka_list_Item.mistake();
 			}
-			// adapter.add also adds the item to wakaList, which backs the adapter.
-			adapter.add(waka_list_Item);
-		}
+			allItems.add(waka_list_Item);
+		}
+		showItems();
 		waka_list_view.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, OPTION_SHOW_ALL, Menu.NONE, "すべて表示");
+		menu.add(Menu.NONE, OPTION_SHOW_MISTAKES_ONLY, Menu.NONE, "間違いのみ表示");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(OPTION_SHOW_ALL).setEnabled(show_mistakes_only);
+		menu.findItem(OPTION_SHOW_MISTAKES_ONLY).setEnabled(
+				!show_mistakes_only && hasMistake());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case OPTION_SHOW_ALL:
+			show_mistakes_only = false;
+			showItems();
+			return true;
+		case OPTION_SHOW_MISTAKES_ONLY:
+			show_mistakes_only = true;
+			showItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -204,4 +279,10 @@
 		AdstirTerminate.init(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MISTAKES_ONLY, show_mistakes_only);
+	}
+
 }
